The income paging test reads the header row straight after the item count reaches 12, without letting the list lay out. The row lookup can then return nothing and fail with a null pointer. After paging, the test only counts items and never checks which rows arrived or where the footer ended up.

In incomeListLoadsTheNextTenAtTheEnd, the test waits until the adapter reports 12 items and then calls row(list, 0, R.id.tv_today) at once. row() looks up findViewHolderForAdapterPosition. Its own comment says this returns null for a row that is not laid out, so callers must wait, settle or scroll first. The sibling test incomeSummaryShowsTheFinishedOrders does call settle() between its count wait and its row reads. This test skips that step. A change in item count does not mean a layout pass has run. Whether the header assert passes or throws a NullPointerException therefore depends on timing, which makes it a latent bug.

The fix is to settle before reading rows, the same way the other income test does. Wrapping row() with a retry would be the wrong move. It would hide the layout requirement that the helper documents.

The second weakness is that the paging step only checks getItemCount() == 14. That proves something was appended, but not that the right orders arrived or that the footer moved to the end. Going by the summary test, orders are listed newest first: 6 from four hours ago, then 9 from six days ago. The ten added orders, 20 to 29, were created 30 to 39 minutes ago. So the first page should be the header, then 20 through 29 at positions 1 to 10, then the footer. Probably the second page then holds 6 at position 11 and 9 at position 12, with "没有更多数据了" at 13.

The header should also show an overall income of 100.40 + 10 × 1.00 = ¥110.40, alongside the existing today figure of ¥46.40. After the count reaches 14, I scroll to position 13 and settle so those rows are laid out before row() reads them.

Today, at the count of 12 the test may read a null holder, and at 14 it asserts nothing about content. With the change, row 1's index must read "20", rows 11 and 12 must read "6" and "9", and row 13 must be the end-of-data footer. No existing check is dropped or loosened.

@@ -415,10 +415,21 @@
 		// 12 items are the header, a first page of ten of the twelve finished orders, and the
 		// footer; scrolling to the end adds the last two, which makes 14.
 		waitFor(() -> list.getAdapter().getItemCount() == 12);
+		// A count of 12 does not mean the rows are laid out yet, and row() needs them laid out.
+		settle();
 		assertEquals("¥46.40", row(list, 0, R.id.tv_today));
+		// Overall income is 100.40 + 10 × 1.00, and the newest order, 20, heads the first page.
+		assertEquals("¥110.40", row(list, 0, R.id.tv_history));
+		assertEquals("20", row(list, 1, R.id.index));
 		list.smoothScrollToPosition(11);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> list.getAdapter().getItemCount() == 14);
+		// The second page holds the two older orders, 6 and 9, and the footer moves after them.
+		list.scrollToPosition(13);
+		settle();
+		assertEquals("6", row(list, 11, R.id.index));
+		assertEquals("9", row(list, 12, R.id.index));
+		assertEquals("没有更多数据了", row(list, 13, R.id.tv_loading_tip));
 	}
 
 	// Reviews
